makeRequest accepts a set of parameters for every method, but for GET and DELETE they are silently dropped. A GET call with a search term or a page number goes out with the bare URL. Callers have to build and encode the query string themselves before they can use it, which is error-prone for values with spaces or symbols. GET and DELETE requests should send their parameters as properly encoded query parameters, after any query the URL already has. Calls that pass no parameters, and POST and PUT calls, should behave exactly as they do now.

Today makeRequest sets the URL straight from the string it is given and then hands the parameters to createMultiPartBody. That helper only uses them for POST and PUT, where they become a multipart form. For DELETE it calls rBuilder.delete() and its own comment says any parameters are ignored. For GET nothing happens to them at all, because the builder keeps OkHttp's default GET and has no body. So the param argument means nothing for the two methods most likely to need a query string. The program's own GET calls all pass null for param today, probably because passing anything there would have no effect.

The natural home for these values is the URL. GET and DELETE carry no body here, so I move the parameters into the query. I do this in a small private helper that makes the final URL string from url, method and param, and makeRequest passes the result to requestBuilder.url. I keep createMultiPartBody focused on bodies rather than making it touch the URL too. Its signature only has the Request.Builder, method and param, and the URL is already set by the time it runs, so rewriting the URL there would be awkward.

For the query I use OkHttp's HttpUrl. HttpUrl.parse gives me a builder that keeps the existing path and query, and addQueryParameter encodes each key and value. That beats concatenating "?" or "&" by hand, which would have to guess whether the URL already has a query and would get the encoding of spaces, ampersands and non-ASCII text wrong. It needs one new import, okhttp3.HttpUrl, from a library the file already uses.

Error behaviour has to stay as it is. If HttpUrl.parse returns null for a malformed URL, the helper returns the original string unchanged. requestBuilder.url then throws just as it does today, the outer catch logs it, and makeRequest returns null. Values are converted with entry.getValue().toString(), just as createMultiPartBody and the header loop do. So a null parameter value still throws inside the try and ends in the same logged null return, which matches the existing javadoc about null parameter values.

Most inputs leave the request unchanged. If the method is POST, PUT or UPLOAD, or param is null or empty, the helper returns url as is. Every existing caller passes null for param, so their requests come out byte for byte the same. POST and PUT still get their form body, and DELETE still gets rBuilder.delete() with no body. UPLOAD through makeRequest still falls through as a plain GET without parameters. I leave that alone because the task is about the two methods that are defined as body-less. The comment in createMultiPartBody that says DELETE parameters are ignored becomes false, so I reword it to say where they go. I also extend the makeRequest javadoc so callers know what param does for GET and DELETE.

Here is an example. Take a GET to a URL whose path is /search and whose query is page=1, with param holding q = "tom hanks". Today the request goes to .../search?page=1 and the search term is lost. With the change it goes to .../search?page=1&q=tom%20hanks. The existing page parameter is kept first and the space is encoded. Now take a DELETE to .../items with param id = 42, an Integer in the ContentValues. Today it sends DELETE .../items. Afterwards it sends DELETE .../items?id=42, because toString turns the Integer into "42".

The order of the added parameters follows ContentValues.valueSet(), which is backed by a hash map. So with several parameters the order in the query is not guaranteed. Servers read query parameters by name, so this should not matter, and it matches how the multipart form is built from the same set already.

A test should pin down several cases. A GET with null or empty param must keep the URL unchanged. A GET with parameters must append them after an existing query and encode reserved characters. A DELETE must carry its parameters in the URL and have no body. A POST with parameters must still send them only in the multipart body and leave the URL untouched. A malformed URL with parameters must still make makeRequest return null.

@@ -19,6 +19,7 @@
 
 import okhttp3.Cache;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -62,6 +63,8 @@
      * Returns the response body on a successful (2xx) status. Returns null on any other status and
      * on any exception, including network errors, a bad URL and null header or parameter values.
      * The exception is logged, not thrown.
+     * For GET and DELETE the parameters are sent as encoded query parameters in the URL; for POST
+     * and PUT they are sent in the body.
      */
     public static String makeRequest(Context ctx, String url, Method method, ContentValues header, ContentValues param)
     {
@@ -69,7 +72,7 @@
             OkHttpClient client = HttpClientInstance.getInstance().getClient();
             Request.Builder requestBuilder = new Request.Builder();
 
-            requestBuilder.url(url);
+            requestBuilder.url(appendQueryParams(url, method, param));
 
             if (header != null && header.size() > 0)
             {
@@ -112,6 +115,29 @@
     }
 
     /**
+     * GET and DELETE carry no body, so their parameters are appended to the URL as query
+     * parameters, after any query the URL already has. Values are converted with toString and
+     * encoded by OkHttp. Other methods, empty parameters and a URL OkHttp cannot parse get the URL
+     * back unchanged.
+     */
+    private static String appendQueryParams(String url, Method method, ContentValues param) {
+        if (method != Method.GET && method != Method.DELETE) return url;
+        if (param == null || param.size() == 0) return url;
+
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) return url;
+
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, Object> entry : param.valueSet()) {
+            String key = entry.getKey();
+            String value = entry.getValue().toString();
+            urlBuilder.addQueryParameter(key, value);
+        }
+
+        return urlBuilder.build().toString();
+    }
+
+    /**
      * POST and PUT always get a body. With parameters it is a multipart form whose values are
      * converted with toString; with none it is an empty form body, because OkHttp rejects POST and
      * PUT without a body.
@@ -141,7 +167,8 @@
             }
 
         } else if (method == Method.DELETE) {
-            // DELETE is sent with no body, and any parameters are ignored.
+            // DELETE is sent with no body; its parameters were already added to the URL by
+            // appendQueryParams.
             rBuilder.delete();
         }
     }
